The progress shown while packing or unpacking a zip often stops short of the real amount. Progress is only posted on the first read and every third read after that, so the last one or two reads of a file can go unreported. A single 20000-byte file being compressed shows 8192 bytes, about 40%, until the result arrives. After each file, the progress display should show the bytes actually written so far, in both directions. When a file's last read was already reported, no extra update should be posted.

Both copy loops update progress the same way. Each read adds its length to `bytesCopied`. `postBytes(bytesCopied)` is called only when `count % 3 == 0`, and `count` is a local that keeps rising across every file handled in one call. The last reads of a file only reach the handler if they happen to land on a multiple of three. Nothing posts the remainder when a file ends. Whatever was posted last is what the user sees until `postResult` replaces the dialog.

Take one 20000-byte file being compressed. A `FileInputStream` read with the 8192-byte buffer usually returns 8192, 8192 and 3616. At `count` 0 the code posts 8192. At 1 and 2 it posts nothing. So the display stays at 8192 of a `totalSize` of 20000. Now take two 10000-byte files. File one reads 8192 (posted) and 1808 (skipped). File two reads 8192 (skipped) and 1808 at `count` 3, which posts 20000. So the display is right here, but only by chance. Extraction has the same pattern, since its loop uses the same rule with its own `count`.

I don't want to post on every read. The every-third-read rule was clearly chosen to keep the handler queue from filling with one runnable per 8 KB, and I want to keep it. What is missing is one catch-up post at the end of each file, and only when the running total has moved since the last post. To know that, I remember the last value passed to `postBytes` in a new field, `bytesPosted`, set inside `postBytes` itself. I set it before the handler check so the bookkeeping doesn't depend on whether the handler is attached. A small `flushBytes` then posts `bytesCopied` only if it differs from `bytesPosted`. `run` resets `bytesPosted` next to `bytesCopied`, to match how the other counters are reset.

In `writeEntries` the flush goes right after the read loop, inside the `try`. It runs before `fis.close()` and before the entry is closed, so the order the handler sees is: entry name, the throttled updates, then the final count for that file. In `extractStream` it goes at the end of the `try` body, after the read loop and before `os.close()`. Files skipped earlier in extraction, because the path is not a regular file, never reach that point, so they post nothing, which is right because no bytes were written. A zero-length file adds no bytes, so `bytesCopied` still equals `bytesPosted` and nothing extra is posted. Folders never enter either loop.

Cancellation also reaches the flush. The loop ends on `cancelled`, and the partial byte count is posted once. That is accurate: those bytes really were written before the stop. If the handler has been detached, `postBytes` still drops the post as before, and only `bytesPosted` changes. An exception from a read or write skips the flush because it sits inside the `try` and not in the `finally`. That is fine, because the error path replaces the progress display anyway.

With the change, the single 20000-byte case posts 8192 at the first read and then 20000 when the file ends. The two-file case posts 8192, then 10000 after file one (new), and 20000 at `count` 3. After file two, `bytesPosted` already equals `bytesCopied`, so no duplicate post goes out. Since handler posts run in order, the last byte update always reaches the UI before the result code that `run` posts at the end.

The comments that describe the progress rule need updating. In `writeEntries` the comment says progress is posted on the first read and every third read after. In extraction it says "same progress rule as compression". Both should now mention the extra post when a file ends, so they stay accurate. The result codes, the entry reporting and the `fileCount` rules stay as they are.

A test should run compression and extraction on single files whose sizes are not multiples of the buffer, for example 20000 bytes. It should check that the last `ProgressPercentNotifier` value equals the file length. It should also check that a case where the last read already posted, such as the two 10000-byte files, does not post the same total twice. An empty file should produce no byte post at all.

@@ -163,13 +163,16 @@
                
                zipOut.write(buffer, 0, length);
                // bytesCopied accumulates across all files of the run. Progress is posted on the
-               // first read and on every third read after that, with count local to this call.
+               // first read and on every third read after that, with count local to this call,
+               // and once more when the file ends if the last reads were not posted.
                bytesCopied += length;
                if (count % 3 == 0) {
                   postBytes(bytesCopied);
                }
                ++count;
             }
+            // The display ends each file on the bytes really written so far.
+            flushBytes();
             } finally {
                fis.close();
             }
@@ -271,7 +274,7 @@
          try {
          
          // Same progress rule as compression: a post on the first read and on every third read
-         // after that.
+         // after that, plus a catch-up post when the file ends.
          while(!cancelled) {
             int length = zIn.read(buffer);
              
@@ -286,6 +289,8 @@
             
             ++count;
          }
+         
+         flushBytes();
          
          } finally {
             os.close();
@@ -448,10 +453,26 @@
       }
    }
    
+   /**
+    * The last byte count handed to postBytes in this run; reset in run.
+    */
+   private long bytesPosted;
+   
    private void postBytes(long bytes) {
+      bytesPosted = bytes;
       Handler h = handler;
       if (h != null) {
          h.post(new ProgressPercentNotifier(this, bytes));
+      }
+   }
+   
+   /**
+    * Posts bytesCopied unless it equals the last posted count, so the display catches up with
+    * reads that the every-third-read rule passed over.
+    */
+   private void flushBytes() {
+      if (bytesCopied != bytesPosted) {
+         postBytes(bytesCopied);
       }
    }
    
@@ -492,6 +513,7 @@
        int status = 0;
        fileCount = 0;
        bytesCopied = 0;
+       bytesPosted = 0;
        
        switch (mode) {
        case 0:   // compress
